Uploads through the connection helper fail silently. When the multipart request cannot reach the server, the only trace is a log line, and when the reply body cannot be read the callback is never called at all. A screen that starts an upload has no way to hide its spinner, tell the user or offer a retry.

Callers should be able to ask to hear about such failures, with the path, on the main thread. Existing uploads that do not ask must behave as they do now: the reply text goes to the callback and failures are only logged.

Today `ClientFile` builds a multipart body with the json part and one `file[]` part per file, then enqueues the call. Its `onFailure` does one thing: it logs `path + ": " + e` under the "ConnectionManager" tag. The `StringCallback` is told nothing. Its `onResponse` reads the body inside try-with-resources and declares `throws IOException`. If that read fails, the exception goes back to OkHttp. Because the response was already delivered, OkHttp only logs it. So in both failure cases the caller's callback never fires, and the caller cannot tell "still waiting" from "gave up".

`ClientPostV2` does not have this gap. On failure it hands its listener an empty `JsonMap` together with the exception, on the main thread through `deliver`. The upload path should offer the same kind of signal. I can't borrow that approach directly, though. The upload callback is a `StringCallback` that the file calls with the one-argument `onResponse(text)`, and I don't want to rely on any error method of that class that the file doesn't already use. Feeding an empty string to `onResponse` on failure is not an option either. Callers such as the one in HomeActivity probably parse that text and would treat an empty reply as a server answer. That would change what existing callers get.

So I'm adding an opt-in listener: a small nested interface, `UploadFailureListener`, with `onUploadFailed(String path, Exception error)`. A five-argument `ClientFile` overload carries the real implementation. The existing four-argument method keeps its signature and delegates with a null listener, so `connectionManager.ClientFile(mJson.toString(), new_url, file, new StringCallback() {...})` compiles and behaves as before. Passing the path back lets one listener serve several uploads and name the failing endpoint.

Both failure spots go through one private static helper, `reportUploadFailure`. It always logs in the same form the current `onFailure` uses. Then, only if a listener was given, it posts the call to `MAIN`, just as `deliver` and the success branch of the upload do. The listener therefore always runs on the main thread and can touch views. In `onResponse` I catch the `IOException` from the body read, report it through the helper and return. That lets me drop `throws IOException` from the override, which Java allows. The read failure now ends up in our own log tag rather than only in OkHttp's.

One case I'm leaving alone is a non-2xx status. `ClientFile` currently passes whatever body text comes back to the callback regardless of status, and the server may put useful error text there. That stays as it is. The new listener only covers transport failures and unreadable replies, not HTTP status. The javadoc says this, and the four-argument method's comment now says failures are only logged, so it stays accurate.

Other edge cases: the parameter must not be called `onFailure`, because inside the anonymous `Callback` that would sit next to the method of the same name and read badly. I call it `failureListener`. `path` becomes `final` in the new overload, since the anonymous class captures it. The helper returns early on a null listener, so callers that don't opt in never get a posted no-op.

Two examples. Take an upload to "Game/up" while the device is offline. Today OkHttp calls `onFailure` with, say, an `UnknownHostException`. We log "Game/up: java.net.UnknownHostException: …" and the screen waits forever. With the new overload and a listener, the same line is logged and then, on the main thread, `onUploadFailed("Game/up", thatException)` runs. Now take a reply that arrives but whose body is cut off mid-read. Today the `IOException` escapes to OkHttp and the callback is never called. Afterwards it is logged under our tag, the listener is told if present, and `callback.onResponse` is still not called with a partial string.

A test should pin down several things. With the four-argument method and an unreachable URL (via the `api.url` system property), the callback never runs. With the five-argument method, the listener runs exactly once, on the main looper, with the given path. A successful 200 reply still reaches `callback.onResponse` with the exact body text and never reaches the listener. A 500 reply with a body still goes to the callback unchanged.

@@ -41,6 +41,11 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     protected ProgressHUD hud;
 
+    /** Told on the main thread when an upload cannot reach the server or its reply cannot be read. */
+    public interface UploadFailureListener {
+        void onUploadFailed(String path, Exception error);
+    }
+
     /** API_URL, or the system property api.url when it is set. */
     public static String apiUrl() {
         return System.getProperty("api.url", API_URL);
@@ -83,8 +88,18 @@
         });
     }
 
-    /** Uploads json and the files as multipart form data; the callback gets the reply text. */
+    /** Uploads json and the files as multipart form data; the callback gets the reply text, failures are only logged. */
     public void ClientFile(String json, String path, ArrayList<File> files, final StringCallback callback) {
+        ClientFile(json, path, files, callback, null);
+    }
+
+    /**
+     * Uploads json and the files as multipart form data; the callback gets the reply text, whatever the
+     * HTTP status. When the server cannot be reached or the reply cannot be read, failureListener hears
+     * of it instead, if given.
+     */
+    public void ClientFile(String json, final String path, ArrayList<File> files, final StringCallback callback,
+                           final UploadFailureListener failureListener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("json", json);
         for (File file : files) {
@@ -94,14 +109,17 @@
         CLIENT.newCall(request(path).post(body.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("ConnectionManager", path + ": " + e);
+                reportUploadFailure(path, e, failureListener);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final String text;
                 try (Response r = response) {
                     text = r.body().string();
+                } catch (IOException e) {
+                    reportUploadFailure(path, e, failureListener);
+                    return;
                 }
                 MAIN.post(new Runnable() {
                     @Override
@@ -109,6 +127,20 @@
                         callback.onResponse(text);
                     }
                 });
+            }
+        });
+    }
+
+    private static void reportUploadFailure(final String path, final Exception error,
+                                            final UploadFailureListener listener) {
+        Log.e("ConnectionManager", path + ": " + error);
+        if (listener == null) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFailed(path, error);
             }
         });
     }
